The daily-reminder tests only check the case where the chosen time is still ahead today. Nothing checks that a time which has already passed today goes off tomorrow when saved from the editor. The fixed-time checks of the scheduling rule stop at the middle of the week and use whole hours only, so a wrap into the next week or a non-zero minute is never exercised. The sound setting is checked in one direction only: turning sound back on is never shown to restore a sounding channel. These are the cases users hit daily, so the tests should cover them.

The first test builds the activity, opens the reminder editor through the notification sheet, and picks a time one minute ahead. Seconds and milliseconds are zeroed because the picker holds only hour and minute. It saves through the shared add button and asserts that the scheduled trigger equals that minute exactly. That proves the "still ahead today" branch of the scheduler through the UI. The opposite branch never runs through the UI: a picked minute that has already passed today. That is the everyday case of a user setting a morning reminder in the afternoon, and it is exactly where an off-by-one-day mistake would hide.

The second test calls `ReminderScheduler.nextAlarmTime` on fixed times. From the fixed Monday 08:00 with codes 3 and 5 and 09:00, the result is `mondayNine`. From `mondayNine` itself the result is `mondayNine + 2 * DAY`, so an alarm time equal to "now" counts as already passed. Daily code 100 from `mondayNine` gives `mondayNine + DAY`. All three cases stay within the same week and use minute 0. If the search for the next repeat day failed to wrap from the last listed weekday back to the first one, these assertions would still pass. They would also pass if the minute field were dropped.

The sound check has the same one-sidedness. The editor's `soundSwitch` is clicked once. After another broadcast there is one channel whose sound is null, which shows the sounding channel is replaced and not joined by a second one. The opposite move, turning sound back on, is never checked. If the app could only ever move towards the silent channel, nothing would catch it.

I first want to remove duplication. The first test does the "calendar a few minutes from now, minute-aligned" dance and the "set hour, set minute, press the fab, idle" dance inline. The new UI test needs both with a different offset. I will pull them into two private static helpers next to `navHost`, `openSheet` and `openEditor`, which already serve that role. One returns a minute-aligned `Calendar` offset by a number of minutes from the wall clock. The other pushes that calendar's hour and minute into `picker.binding.picker` and clicks `activity.binding.appBarMain.addEntryFab`. The first test then becomes a call to each. Its assertions stay untouched, and the explanatory comments move with the code they describe.

The new UI test takes a time one minute in the past. For a wall clock of 10:15:42, subtracting 60 seconds gives 10:14:42, and zeroing seconds gives 10:14:00.000. That is strictly before now, so the scheduler has to push it to tomorrow. The expected trigger is that calendar plus one day. I will compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a clone, not with `+ DAY`, so the expectation stays correct across a daylight-saving change. The scheduler most likely advances by calendar day as well, but that is an inference. Near midnight the case still holds: at 00:00:30 the computed minute is 23:59 yesterday, and its next occurrence is 23:59 today, which is exactly that calendar plus one day.

Besides the trigger time, the new test asserts four more things. There is exactly one scheduled alarm. It targets `AlarmReceiver`, read the same way as in the first test, through the `PendingIntent`'s saved intent. Navigation returns to `emotionsFragment`. It also opens the sheet and checks that the summary starts with the every_day string followed by " at ". A freshly built activity in a fresh test should default to the daily repeat, as the first test already relies on. The new test does not fire the broadcast, so it needs no notification permission.

For the fixed-time checks I am adding four cases, all derived from the codes the existing assertions already pin down (Monday 3, Wednesday 5, daily 100). From `mondayNine + 2 * DAY`, which is Wednesday 09:00 and counts as passed, codes 3 and 5 must give the next Monday, `mondayNine + 7 * DAY`. That is the week wrap. Code 3 alone from `mondayNine` must also give `mondayNine + 7 * DAY`: the only repeat day is today, and its time has just passed. Daily at 09:30 from Monday 08:00 must give `mondayNine + 30` minutes, which checks that minutes are honoured. Daily at 07:00 from Monday 08:00 must give `monday - 1h + DAY`, Tuesday 07:00, an earlier-in-the-day hour that has to roll over even though the repeat set is "every day". December has no daylight-saving change in common zones, so plain `DAY` arithmetic is fine there, as the existing lines already assume.

For the sound round trip, I will keep a reference to the editor returned by `openEditor` and not open it anew. After the switch is turned off the editor is still the current destination, since nothing navigates away. Opening it again would go through the toolbar's notification action, which the editor's menu may not even contain. Clicking `soundSwitch` a second time turns sound back on. Firing `fired` again must leave exactly one channel, and its sound must be non-null. The existing silent assertions stay where they are, before the second click.

There are other ways to do this. I could have parameterised the first test over offsets +1 and -1, but the two cases assert different things. Only the future one fires and checks notification channels. A parameterised runner would also change how the class runs, which is more than this needs. I could have faked the clock to make the UI tests deterministic, but the file deliberately uses the real wall clock and fixed-time unit calls for the rule itself. I will keep that split. The new UI test covers the wiring from picker to scheduler, and the unit calls cover the arithmetic.

Edge cases I considered. The one-minute-ahead test has an inherent race if the minute ticks over between computing `at` and saving. Shifting the offset into a helper does not change that race. The past-minute case has no such race, because a minute that is already behind stays behind. Robolectric resets the application, the database and the alarm shadow between tests, so the new test starts with no saved reminder, just as the first test does.

I also checked whether the channel restore is realistic. The app most likely gives the silent and sounding variants different channel ids and deletes the old one. Recreating the sounding id after it was deleted restores the deleted channel's settings on Android, and that includes its sound. Either way the assertion expresses the behaviour a user expects, a reminder that sounds again. If it fails, it points at a real gap in how the channel is replaced.

The class comment lists what each test covers, so it has to mention the past-minute test, the round trip of the sound switch and the wider fixed-time cases. No comment inside the first test becomes false. Its remark that the next-day rule is checked in the fixed-time test remains true.

Nothing here loosens an existing check. Every assertion in the three existing tests keeps its value and position, and the first test routes the same setup through shared helpers. No new imports are needed, because the helpers use `Calendar`, `TimeUnit`, `System` and types the file already imports.

Under the present lines, a scheduler that mishandled passed minutes, weekly wrap or minutes would pass all three tests. Under the new lines, the past-minute pick has to land exactly one calendar day later and Wednesday 09:00 has to jump to the next Monday. Monday-only at 09:00 also has to jump a full week, 09:30 must keep its 30 minutes, and turning sound back on must bring a sounding channel back.

@@ -5,8 +5,11 @@
  * shared add button. It then checks the scheduled alarm targets AlarmReceiver at that minute,
  * fires it, and expects one notification and a rescheduled alarm; after sound is turned off, the
  * channel must lose its sound. The second test checks nextAlarmTime on fixed times, that the
- * receiver stays quiet while reminders are off, and that a boot reschedules once they are on. The
- * third deletes the reminder and checks that everything is cleared.
+ * receiver stays quiet while reminders are off, and that a boot reschedules once they are on; the
+ * fixed times also cover a wrap into the next week and non-zero minutes. The first test also turns
+ * sound back on and expects a channel with a sound again. The third picks a minute that has
+ * already passed and expects the alarm tomorrow. The fourth deletes the reminder and checks that
+ * everything is cleared.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.reminder;
 
@@ -56,6 +59,27 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The wall clock shifted by the given minutes with seconds and milliseconds zeroed, because
+     * the picker holds only hour and minute.
+     */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static void saveTime(MainActivity activity, TimePickerFragment picker, Calendar at) {
+        picker.binding.picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.binding.picker.setMinute(at.get(Calendar.MINUTE));
+        // Saving goes through the activity's shared add button, reached through the activity
+        // binding.
+        activity.binding.appBarMain.addEntryFab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static NavHostFragment navHost(MainActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
@@ -87,21 +111,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        TimePickerFragment picker = openEditor(activity);
-
-        Calendar at = Calendar.getInstance();
-        // One minute ahead with seconds and milliseconds zeroed, because the picker holds only
-        // hour and minute; 10:15:42 becomes 10:16:00.000, and near midnight it rolls into the next
-        // day, still matching the alarm.
-        at.setTimeInMillis(System.currentTimeMillis() + 60_000);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        picker.binding.picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.binding.picker.setMinute(at.get(Calendar.MINUTE));
-        // Saving goes through the activity's shared add button, reached through the activity
-        // binding.
-        activity.binding.appBarMain.addEntryFab.performClick();
-        ShadowLooper.idleMainLooper();
+        // One minute ahead; 10:15:42 becomes 10:16:00.000, and near midnight it rolls into the
+        // next day, still matching the alarm.
+        Calendar at = minutesFromNow(1);
+        saveTime(activity, openEditor(activity), at);
 
         assertEquals(R.id.emotionsFragment, navHost(activity).getNavController().getCurrentDestination().getId());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
@@ -135,11 +148,20 @@
         assertNotNull(manager.getNotificationChannels().get(0).getSound());
         // After sound is switched off, firing again must leave one channel whose sound is null, so
         // the channel is replaced rather than a second one added.
-        openEditor(activity).binding.soundSwitch.performClick();
+        // The editor stays open after the switch, so the same instance is used to switch back.
+        TimePickerFragment editor = openEditor(activity);
+        editor.binding.soundSwitch.performClick();
         app.sendBroadcast(fired);
         ShadowLooper.idleMainLooper();
         assertEquals(1, manager.getNotificationChannels().size());
         assertNull(manager.getNotificationChannels().get(0).getSound());
+
+        // Sound back on: the silent channel gives way to a single channel with a sound again.
+        editor.binding.soundSwitch.performClick();
+        app.sendBroadcast(fired);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannels().get(0).getSound());
     }
 
     @Test
@@ -156,6 +178,14 @@
         assertEquals(mondayNine + 2 * DAY, ReminderScheduler.nextAlarmTime(new ReminderData(Arrays.asList(3, 5), 9, 0), mondayNine));
         // Daily (100) rings tomorrow.
         assertEquals(mondayNine + DAY, ReminderScheduler.nextAlarmTime(new ReminderData(Collections.singletonList(100), 9, 0), mondayNine));
+        // Past 09:00 on Wednesday, the last repeat day of the week, it wraps to the next Monday.
+        assertEquals(mondayNine + 7 * DAY, ReminderScheduler.nextAlarmTime(new ReminderData(Arrays.asList(3, 5), 9, 0), mondayNine + 2 * DAY));
+        // Monday only, with today's 09:00 just passed, waits a whole week.
+        assertEquals(mondayNine + 7 * DAY, ReminderScheduler.nextAlarmTime(new ReminderData(Collections.singletonList(3), 9, 0), mondayNine));
+        // Minutes count: daily 09:30 from Monday 08:00 is half an hour after mondayNine.
+        assertEquals(mondayNine + TimeUnit.MINUTES.toMillis(30), ReminderScheduler.nextAlarmTime(new ReminderData(Collections.singletonList(100), 9, 30), monday.getTimeInMillis()));
+        // Daily 07:00 from Monday 08:00 has already passed today, so it rings Tuesday at 07:00.
+        assertEquals(monday.getTimeInMillis() - TimeUnit.HOURS.toMillis(1) + DAY, ReminderScheduler.nextAlarmTime(new ReminderData(Collections.singletonList(100), 7, 0), monday.getTimeInMillis()));
 
         Application app = RuntimeEnvironment.getApplication();
         EmotionDatabase db = new EmotionDatabase(app);
@@ -181,6 +211,35 @@
     }
 
     @Test
+    public void reminderSetForAMinuteThatHasPassedRingsTomorrow() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // One minute back; 10:15:42 becomes 10:14:00.000, which is always behind the wall clock,
+        // and near midnight it falls on yesterday, whose next occurrence is still one day later.
+        Calendar at = minutesFromNow(-1);
+        saveTime(activity, openEditor(activity), at);
+
+        assertEquals(R.id.emotionsFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        // The day is added on the calendar, not as DAY milliseconds, so a daylight-saving change
+        // does not shift the expected minute.
+        Calendar tomorrow = (Calendar) at.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The editor's default repeat is still every day.
+        NotificationBottomSheet sheet = openSheet(activity);
+        String summary = sheet.binding.reminderSummary.getText().toString();
+        assertTrue(summary, summary.startsWith(app.getString(R.string.every_day) + " at "));
+        sheet.dismissNow();
+    }
+
+    @Test
     public void deletingTheReminderCancelsItsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         EmotionDatabase db = new EmotionDatabase(app);
